The result-screen tests check how a time enters the saved best-ten race table when it beats some entries, but nothing checks the case where a time is slower than all ten. A slow race should leave the table and the record line unchanged.

The existing best-ten test fills places 1 to 10 of the MEDIUM table with 1000 to 10000 ms. It then opens the result screen twice with a 5500 ms time and checks that both entries land after place 5 and push the two slowest out. The first race test covers the opposite end, a new best time saved into an empty table. The third case a table of ten must handle is a time that does not qualify at all, and it has no test. If the insertion wrote past place 10, dropped the old tenth place, or shifted entries for any time it was handed, no test would catch it.

I am adding a separate test rather than a third result screen inside the existing one. That test asserts a precise ten-entry table after two insertions, and a third step would blur what each assertion pins down. The new test reuses the same arrangement. The same loop writes place * 1000L into "timeresult-MEDIUM" + place. The clock is stopped, and the penalty is set so that calcTotalTime plus the penalty comes to exactly 11000 ms. That is the same trick the existing test uses to reach 5500.

For the expected values, the table before and after is 1000, 2000, …, 10000. The 11000 ms result is slower than place 10's 10000 ms, so every place must still read place * 1000L. Under the 5500 case, place 6 became 5500 and place 10 became 8000. Here nothing moves. The record line must still show place 1, "RECORD:0:01.000", and the view must stay enabled. As the existing comments say, an enabled view means there is no new best time, so a non-qualifying time must not switch on the new-record state.

The header comment describes what the tests check about the best-ten table. I am extending it to say that a time slower than place 10 leaves the table as it was, so the comment matches the new coverage. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Plays races through the level and result screens and checks how the result time is built. It is
  * the game clock, plus an overrun penalty that grows for a level answered after its limit and
  * shrinks for a quick one, plus a penalty for each mistake. The result screen is checked for its
- * rows, its buttons and a best-ten table saved per difficulty with the lowest time in place 1.
+ * rows, its buttons and a best-ten table saved per difficulty with the lowest time in place 1,
+ * which a time slower than place 10 leaves as it was.
  */
 package dms.pastor.colorrace.game;
 
@@ -164,4 +165,25 @@
         // With a positive penalty, the quickness row is titled as a penalty.
         assertEquals("Q. PENALTY:", text(result, R.id.quickness_title));
     }
+
+    @Test
+    public void aTimeSlowerThanTheTenthPlaceLeavesTheBestTenAsItWas() {
+        SharedPreferences.Editor table = highscore.edit();
+        for (int place = 1; place <= 10; place++) {
+            table.putLong("timeresult-MEDIUM" + place, place * 1000L);
+        }
+        table.commit();
+        Player player = Player.getPlayer(context, GameType.RACE);
+        player.getGameTime().stop();
+        // 11000 ms is slower than place 10's 10000 ms, so it does not enter the table.
+        player.addPenaltyTime(11000 - player.getGameTime().calcTotalTime());
+
+        ResultRace result = Robolectric.setupActivity(ResultRace.class);
+
+        for (int place = 1; place <= 10; place++) {
+            assertEquals(place * 1000L, highscore.getLong("timeresult-MEDIUM" + place, 0));
+        }
+        assertEquals("RECORD:0:01.000", text(result, R.id.record));
+        assertTrue(result.findViewById(R.id.record).isEnabled());
+    }
 }
